The ingredient mapping for the multi-diet query reads every column by a fixed position. If anyone reorders, inserts or removes a column in the query's SELECT list, the cursor reading here quietly shifts: a photo value can land in the details field, or a diet's influence in the synonyms, with nothing failing. The mapping should find each column by its result name. A column missing from the result should fail loudly and say which one. The row reading should also be compact enough to review at a glance. The returned values for today's query must stay exactly the same.

Right now `call()` runs the bound statement through `DBUtil.query` and then assigns seven index variables to the literal positions 0 through 6. A comment beside them spells out the matching SELECT list: i.id, i.name, i.synonyms, i.details, i.photo, di.influence, diet_details. It also warns that adding or moving a column means updating these numbers. Each row is read at those positions and passed to `IngredientDetail.create` in the same order. So the whole mapping depends on an agreement between two places that nothing checks.

That agreement is fragile in exactly the way the comment admits. Suppose the query one day selects i.photo before i.details. The cursor still has seven text-compatible columns, so `getString` succeeds at every position. The photo string then ends up in the details argument and the details text in the photo argument. No exception is thrown, the list has the right size, and the error only shows up as wrong content on screen. If a column is dropped, index 6 runs past the end and the cursor throws an error that names only a number. The header also says the same SELECT list is shared with `IngredientsByDietCallable`. That doubles the chance that someone edits the query with only one mapping in mind.

The fix is to resolve each index by the column's result name once, after the query returns and before the loop. I will use `CursorUtil.getColumnIndexOrThrow` from `androidx.room.util`. That package is already in use here through `DBUtil`, and it is the usual Room way to look up a column. It throws with the column name when the name is absent. The lookups happen once per call, not once per row, so the loop costs the same as before. The seven names go into private static final constants near the fields. Then the expected result columns appear in one place and read like the query's SELECT list.

One alternative is to keep the positions and add a check of `getColumnName(i)` against the expected names. That would catch reordering, but it still forces the SELECT order to stay fixed for no benefit. Another option is the plain `Cursor.getColumnIndex`, but it returns -1 on a miss, and the failure would then surface later as a confusing error about index -1. The throwing lookup fails at the right moment with the right message.

The result names have to be exact. For i.id, i.name, i.synonyms, i.details, i.photo and di.influence, SQLite normally reports the bare column names id, name, synonyms, details, photo and influence. diet_details is already a bare name in the list, probably an alias. One thing needs checking: that the query does not also pull a second column literally named details, for instance from the diet link table without an alias. If it did, a name lookup could pick the wrong one. As the list reads, only i.details carries that name and the diet's text comes back as diet_details, so the lookup is unambiguous.

The second half of the rewrite is the row body. Six text columns each take a six-line isNull/getString block that differs only in the index. I will move that into one private static helper that takes the cursor and an index and returns null for a NULL cell or the string otherwise. The id keeps its direct `getInt` with no NULL check, exactly as today. The six strings become one line each. The existing comment about only the id being read without a NULL check stays true and moves next to those lines. The behaviour per cell is the same: NULL becomes null, anything else goes through `getString`.

Here is an example with today's query. Take a row (3, "Oat", NULL, "fiber", NULL, "positive", NULL). Under the present lines it becomes `IngredientDetail.create(3, "Oat", null, "fiber", null, "positive", null)`. Under the new lines the indices resolve to the same positions 0 to 6, because the names match the current order, so the call is identical. Now suppose the SELECT list is reordered to put i.photo before i.details, giving the row (3, "Oat", NULL, "oat.png", "fiber", "positive", NULL). The present code passes "oat.png" as details and "fiber" as photo. The new code finds details at position 4 and photo at position 3 and passes "fiber" and "oat.png" into the right slots.

For callers nothing changes. The DAO still builds this callable with itself and a statement and wraps it in `RxRoom.createSingle`. The constructor, the public fields, the `finalize` release and the result type all stay as they are. An empty result is still an empty list. The cursor is still closed in the finally block, and the per-link duplication described in the header is untouched, since the loop still adds one value per row. The only new observable behaviour appears when the query no longer returns one of the seven names. The Single then errors with a message naming that column, where today it returns misplaced data or a bare out-of-range failure.

I also need to fix the comments my change would make false. The comment above the indices says positions are hard-coded and must be updated on reordering. That is no longer true, so it will say that columns are found by name and a missing one fails fast. The header's claim that the mapping matches the sibling "column for column" still holds in content. I will add a sentence there saying that columns are now matched by name, so nobody assumes the positional rule still applies.

The only new import is `CursorUtil`, from the same package as `DBUtil`. The helper and the constants are private, so no other file can come to depend on them, and no public name changes.

A test should run the mapping against an in-memory database with a row that has NULL synonyms, photo and diet_details, and check that each field of the resulting `IngredientDetail` matches its column. A second test should use a query with a different column order but the same names and expect the same values. A third should drop one column, expect the call to fail, and check that the failure message contains that column's name. Together these pin down both the unchanged normal path and the new fail-fast guarantee.

@@ -3,11 +3,13 @@
  * ingredients linked to any diet in the given id list, in no stated order. The mapping matches
  * IngredientsByDietCallable column for column, since both queries share the same SELECT list and
  * differ only in the WHERE clause and ordering. An ingredient linked to several listed diets
- * appears once per link, each time with that diet's influence and details.
+ * appears once per link, each time with that diet's influence and details. Columns are matched by
+ * their result names, so the order of the SELECT list does not matter to this mapping.
  */
 package app.data.dao;
 
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import android.database.Cursor;
 
@@ -21,6 +23,15 @@
   public final RoomSQLiteQuery statement;
 
   public final DietIngredientDao2 dao;
+
+  // Result column names of the shared SELECT list.
+  private static final String COLUMN_ID = "id";
+  private static final String COLUMN_NAME = "name";
+  private static final String COLUMN_SYNONYMS = "synonyms";
+  private static final String COLUMN_DETAILS = "details";
+  private static final String COLUMN_PHOTO = "photo";
+  private static final String COLUMN_INFLUENCE = "influence";
+  private static final String COLUMN_DIET_DETAILS = "diet_details";
 
   public IngredientsByDietsCallable(final DietIngredientDao2 dao, final RoomSQLiteQuery statement) {
     this.dao = dao;
@@ -42,57 +53,28 @@
     // finally.
     final Cursor curcursor$ = DBUtil.query(dao.database, statement, false, null);
     try {
-      // Positions are hard-coded to the SELECT list i.id, i.name, i.synonyms, i.details, i.photo,
-      // di.influence, diet_details. Adding or moving a column there requires updating these.
-      final int _opt_curcursor$IdIndex = 0;
-      final int _opt_curcursor$NameIndex = 1;
-      final int _opt_curcursor$SynonymsIndex = 2;
-      final int _opt_curcursor$DetailsIndex = 3;
-      final int _opt_curcursor$PhotoIndex = 4;
-      final int _opt_curcursor$InfluenceIndex = 5;
-      final int _opt_curcursor$DietDetailsIndex = 6;
+      // Columns of the SELECT list i.id, i.name, i.synonyms, i.details, i.photo, di.influence,
+      // diet_details are located by result name, so reordering them needs no change here. A
+      // column missing from the result fails fast with its name instead of shifting the others.
+      final int _opt_curcursor$IdIndex = CursorUtil.getColumnIndexOrThrow(curcursor$, COLUMN_ID);
+      final int _opt_curcursor$NameIndex = CursorUtil.getColumnIndexOrThrow(curcursor$, COLUMN_NAME);
+      final int _opt_curcursor$SynonymsIndex = CursorUtil.getColumnIndexOrThrow(curcursor$, COLUMN_SYNONYMS);
+      final int _opt_curcursor$DetailsIndex = CursorUtil.getColumnIndexOrThrow(curcursor$, COLUMN_DETAILS);
+      final int _opt_curcursor$PhotoIndex = CursorUtil.getColumnIndexOrThrow(curcursor$, COLUMN_PHOTO);
+      final int _opt_curcursor$InfluenceIndex = CursorUtil.getColumnIndexOrThrow(curcursor$, COLUMN_INFLUENCE);
+      final int _opt_curcursor$DietDetailsIndex = CursorUtil.getColumnIndexOrThrow(curcursor$, COLUMN_DIET_DETAILS);
       // When no rows match, the result is an empty list, not null.
       final List<IngredientDetail> _result = new ArrayList<IngredientDetail>(curcursor$.getCount());
       while (curcursor$.moveToNext()) {
         final int _opt_curcursor$Id = curcursor$.getInt(_opt_curcursor$IdIndex);
-        final String _opt_curcursor$Name;
         // Only the id is read without a NULL check, so any text column that is NULL stays null in
         // the result.
-        if (curcursor$.isNull(_opt_curcursor$NameIndex)) {
-          _opt_curcursor$Name = null;
-        } else {
-          _opt_curcursor$Name = curcursor$.getString(_opt_curcursor$NameIndex);
-        }
-        final String _opt_curcursor$Synonyms;
-        if (curcursor$.isNull(_opt_curcursor$SynonymsIndex)) {
-          _opt_curcursor$Synonyms = null;
-        } else {
-          _opt_curcursor$Synonyms = curcursor$.getString(_opt_curcursor$SynonymsIndex);
-        }
-        final String _opt_curcursor$Details;
-        if (curcursor$.isNull(_opt_curcursor$DetailsIndex)) {
-          _opt_curcursor$Details = null;
-        } else {
-          _opt_curcursor$Details = curcursor$.getString(_opt_curcursor$DetailsIndex);
-        }
-        final String _opt_curcursor$Photo;
-        if (curcursor$.isNull(_opt_curcursor$PhotoIndex)) {
-          _opt_curcursor$Photo = null;
-        } else {
-          _opt_curcursor$Photo = curcursor$.getString(_opt_curcursor$PhotoIndex);
-        }
-        final String _opt_curcursor$Influence;
-        if (curcursor$.isNull(_opt_curcursor$InfluenceIndex)) {
-          _opt_curcursor$Influence = null;
-        } else {
-          _opt_curcursor$Influence = curcursor$.getString(_opt_curcursor$InfluenceIndex);
-        }
-        final String _opt_curcursor$DietDetails;
-        if (curcursor$.isNull(_opt_curcursor$DietDetailsIndex)) {
-          _opt_curcursor$DietDetails = null;
-        } else {
-          _opt_curcursor$DietDetails = curcursor$.getString(_opt_curcursor$DietDetailsIndex);
-        }
+        final String _opt_curcursor$Name = getNullableString(curcursor$, _opt_curcursor$NameIndex);
+        final String _opt_curcursor$Synonyms = getNullableString(curcursor$, _opt_curcursor$SynonymsIndex);
+        final String _opt_curcursor$Details = getNullableString(curcursor$, _opt_curcursor$DetailsIndex);
+        final String _opt_curcursor$Photo = getNullableString(curcursor$, _opt_curcursor$PhotoIndex);
+        final String _opt_curcursor$Influence = getNullableString(curcursor$, _opt_curcursor$InfluenceIndex);
+        final String _opt_curcursor$DietDetails = getNullableString(curcursor$, _opt_curcursor$DietDetailsIndex);
         // Arguments follow column order, which keeps the ingredient details and diet_details in
         // separate fields.
         _result.add(IngredientDetail.create(_opt_curcursor$Id,_opt_curcursor$Name,_opt_curcursor$Synonyms,_opt_curcursor$Details,_opt_curcursor$Photo,_opt_curcursor$Influence,_opt_curcursor$DietDetails));
@@ -102,4 +84,12 @@
       curcursor$.close();
     }
   }
+
+  /** Reads a text column, keeping a NULL cell as null. */
+  private static String getNullableString(final Cursor cursor, final int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
 }
